The player/circuit interaction's collision search carries state from one pass of the simulator's collision loop to the next. When a later pass finds no collision, the road hit on an earlier pass is still held as the nearest one. Its impact point is copied again, and an impact would still go to it.

Finding the current tile also depends on a second scan that compares the player's tile with every road by equality. Lap counting is tangled into the middle of the search.

Each pass should stand on its own. The tile index should come from the road the player is actually on, and lap counting should be kept apart. Lap, tile and collision results must not change otherwise.

The interaction between a player and the circuit wraps one player/road interaction for every non-empty tile. `updateCollisionDate` does four jobs in one loop. It refreshes each road interaction. It projects the scalar position on the road the player is in. It keeps the road with the smallest collision date in `tmpInteraction`, and it counts a lap when a start tile reports a crossing. After the loop it copies the impact point from `tmpInteraction`. It then scans the circuit's road list a second time, comparing `player.getCurrentTile ()` with each road through `equals`, to find the tile index.

The comment on `startLineCrossed` says the interaction object is rebuilt every step. The comment in the lap block says the simulator runs `updateCollisionDate` on each pass of its collision loop. So within one step the same object sees several passes. `collisionDate` is reset to 2*Physic.DELAY at the start of each pass, but `tmpInteraction` is not.

Take a pass that finds a collision with road B, followed by a pass that finds none. On the second pass `collisionDate` is 2*Physic.DELAY and means "no collision", but `tmpInteraction` still points at B. The block after the loop copies B's impact point again. B's values were just recomputed for a pass in which it does not collide, so they are probably meaningless. `impact ()` would also still forward to B. The engine probably only impacts an interaction whose date wins, so this may never fire in practice. Still, the object reports an impact point and an impact target that do not belong to the pass it just computed. That is the state leak I want gone.

The fix for that is the smallest part: set `tmpInteraction` to null next to the `collisionDate` reset. After that, a pass with no collision leaves `impactX` and `impactY` untouched, because the copy is already guarded by the null check, and `impact ()` does nothing. A pass with a collision behaves exactly as today. The strict less-than comparison stays, so on equal dates the earlier road in the list still wins.

The tile index is the second awkward part. The constructor walks `circuit.getRoads ()` by index, so it already knows where each non-empty road sits in that list. That knowledge is thrown away, and after the search the index is recovered by comparing the current tile with every road through `equals`. If road objects ever compare equal by value, for example two identical straight tiles, the scan returns the first equal one rather than the one the player is on. Even with identity equality, it is a second full scan on every pass that answers a question the first loop already answered.

I record, at construction, the circuit index of every road that gets an interaction, in a list parallel to `interactions`. I also record whether that road carries the start line. Then, inside the search, when `isInTile ()` is true for road i, the tile index is `roadIndexes.get (i)`, taken from the very road that just claimed the player.

If several roads report the player inside in one pass, the last one in the list wins. That matches the current tile, which `isInTile` records as it goes, so the later call probably overwrites the earlier one. The old scan would then find that same road, assuming equality is identity.

There is a case the direct index does not cover: a pass where no road reports the player inside. Today the scan still runs and sets the index to wherever the player's current tile sits in the list. That tile may have been set earlier or elsewhere. To keep that behaviour I keep the scan as a fallback, used only when no road claimed the player in this pass. It uses the same `equals` comparison, stops at the first match and leaves the index alone when nothing matches, exactly as now. I am deliberately not adding a null guard there. The present code calls `equals` on the current tile without one, and changing what happens with a null tile is not part of this task.

Lap counting moves into its own method, but not out of the loop. The comment explains why it is there: `player.isTrueWay ()` is the flag the road interaction just stored on the player. Counting after the loop would read the flag left by the last road updated instead of by the start tile. So in the loop I only check the precomputed start-line flag, and the method is called right after that road's own update.

The condition keeps the same short-circuit order: racer manager set, not already crossed in this step, then `crossStartLine ()`. Keeping that order matters because `crossStartLine ()` is only evaluated when the cheaper checks pass, as before. The non-null check on the start interaction disappears, because the method only receives a start-tile interaction.

Recording `isStartTail ()` at construction instead of on every pass is safe. The whole interaction is rebuilt every step, so the flag is at most one step old. A tile does not stop being the start tile mid-race anyway.

Here is a worked example. Take a circuit whose road list is [empty, A, B], with A the start tile. The interactions are [A, B], `roadIndexes` is [1, 2] and `startLines` is [true, false].

Pass one: the player is in B and hits B's border at some date d below 2*Physic.DELAY. Both old and new code return d, keep B as nearest, copy B's impact point and set the tile index to 2. The new code gets the 2 straight from `roadIndexes`, without the equality scan.

Pass two: nothing collides. Both return 2*Physic.DELAY and set the tile index to 2. The old code still holds B and recopies its impact point. The new code holds nothing and leaves the impact point from pass one.

Now suppose the player crosses A's line the right way on pass one. Both versions call `incrNbLap` once in that step, and on later passes `startLineCrossed` blocks a second count in both.

Several things must not move. The constructor signature and `setRacerManager`/`getRacerManager` stay as they are. The engine builds this interaction both ways round and sets the racer manager right after building it with the player first, and that keeps working.

`updateInside`, `updateOffsetDet` and `correct` still iterate over `interactions`, which is built as before. The parallel lists are filled in the same branch as `interactions`, so the indices always line up.

A test should pin down five things. First, after a colliding pass, a pass with no collision returns 2*Physic.DELAY and leaves `impact ()` inert. Second, the tile index equals the road's position in the full list, empty tiles included. Third, with no road claiming the player, the index still follows the current tile as before. Fourth, a right-way crossing adds one lap and a wrong-way crossing removes one. Fifth, several passes in one step count a crossing once. The class comment and the comment in `impact ()` also get a sentence each, so they state that the nearest road is the one from the latest pass.

@@ -9,6 +9,9 @@
 
 /**
  * Cette classe permet de calculer les interactions entre un joueur et un circuit
+ *
+ * Each call to updateCollisionDate is one pass of the simulator's collision loop and is
+ * computed from that pass alone: nearest road, impact target, lap crossing and tile index.
  *
  */
 public class LunchRacerInteractionPlayerCircuit extends Interaction2D
@@ -26,6 +29,12 @@
 	/** Liste des interactions joueurs / sol */
 	protected ArrayList<LunchRacerInteractionPlayerRoad> interactions;
 	
+	/** Index dans la liste des routes du circuit de la route de chaque interaction (même ordre que interactions) */
+	protected ArrayList<Integer> roadIndexes;
+	
+	/** Indique pour chaque interaction si sa route porte la ligne de départ (même ordre que interactions) */
+	protected ArrayList<Boolean> startLines;
+	
 	/** Ligne de départ déjà franchie pendant ce pas (l'interaction est recréée à chaque pas) */
 	protected boolean startLineCrossed = false;
 
@@ -43,14 +52,21 @@
 		this.circuit	= (LunchRacerPhysicCircuit) this.item2;
 
 		interactions = new ArrayList<LunchRacerInteractionPlayerRoad> ();
+		roadIndexes = new ArrayList<Integer> ();
+		startLines = new ArrayList<Boolean> ();
 
 		// Empty tiles get no interaction. When the circuit failed to build, its road list is
 		// empty, so this list is empty too and updateCollisionDate just returns 2*Physic.DELAY.
+		// The position of each road in the circuit list and whether it carries the start line
+		// are recorded at the same index as its interaction.
 		for (int i = 0; i < this.circuit.getRoads ().size (); i++)
 		{
 			if (!(this.circuit.getRoads ().get (i) instanceof LunchRacerPhysicRoadEmpty))
 			{
-				interactions.add (new LunchRacerInteractionPlayerRoad (this.player, (LunchRacerPhysicRoad) this.circuit.getRoads ().get (i)));
+				LunchRacerPhysicRoad road = (LunchRacerPhysicRoad) this.circuit.getRoads ().get (i);
+				interactions.add (new LunchRacerInteractionPlayerRoad (this.player, road));
+				roadIndexes.add (i);
+				startLines.add (road.isStartTail ());
 			}
 		}		
 	}
@@ -99,55 +115,43 @@
 	public double updateCollisionDate (double date)
 	{
 		// Initialisation des variables
+		// Every pass starts from scratch: the nearest road of a previous pass must not survive
+		// a pass that finds no collision. -1 means no road has claimed the player yet.
 		this.collisionDate		= 2*Physic.DELAY;
+		this.tmpInteraction		= null;
+		int tileIndex			= -1;
 
 		// Recherche de la collision la plus proche
 		for (int i=0; i<this.interactions.size (); i++)
 		{
+			LunchRacerInteractionPlayerRoad roadInteraction = this.interactions.get (i);
+
 			// Calculs
-			this.interactions.get (i).updateCollisionDate (date);
-
-			// isInTile also records this road as the player's current tile, so it must run before
-			// the tile index lookup below. The scalar position is projected only along the road
-			// the player is actually on.
-			if (this.interactions.get (i).isInTile ())
-			{
-				this.interactions.get (i).computeScalarPosition ();
+			roadInteraction.updateCollisionDate (date);
+
+			// isInTile also records this road as the player's current tile. The scalar position is
+			// projected only along the road the player is actually on, and the index of that road
+			// in the circuit, noted when this interaction was built, becomes the tile index. When
+			// several roads report the player inside, the last one wins.
+			if (roadInteraction.isInTile ())
+			{
+				roadInteraction.computeScalarPosition ();
+				tileIndex = this.roadIndexes.get (i);
 			}
 
 			// Any date below 2*Physic.DELAY, the value meaning no collision, can win. On equal
 			// dates the earlier road in the list is kept.
-			if (this.interactions.get (i).getCollisionDate () < this.collisionDate)
-			{
-				this.collisionDate = this.interactions.get (i).getCollisionDate ();
-				this.tmpInteraction = this.interactions.get (i);
-			}
-			
-			LunchRacerPhysicRoad r = (LunchRacerPhysicRoad) this.interactions.get (i).getItem2 ();
-			
-			LunchRacerInteractionPlayerRoad ir = null;
-			
-			// Only the start tile can count a lap; ir stays null for every other road.
-			if(r.isStartTail ())
-			{
-				ir = this.interactions.get (i);
-			}
-			
-			// Lap counting is off until setRacerManager is called. The direction comes from the
-			// flag the road interaction stored on the player just above, so crossing the line the
-			// wrong way removes a lap. The simulator runs this on each pass of its collision loop,
-			// so a crossing is counted on the first pass that sees it only.
-			if(this.racerManager != null && ir != null && !this.startLineCrossed && ir.crossStartLine ())
-			{
-				this.startLineCrossed = true;
-				if(this.player.isTrueWay ())
-				{
-					this.racerManager.incrNbLap (this.player);
-				}
-				else
-				{
-					this.racerManager.decrNbLap (this.player);
-				}
+			if (roadInteraction.getCollisionDate () < this.collisionDate)
+			{
+				this.collisionDate = roadInteraction.getCollisionDate ();
+				this.tmpInteraction = roadInteraction;
+			}
+
+			// Only a start tile can count a lap. This runs right after the road's own update,
+			// because the way flag read while counting is the one this road just stored on the player.
+			if (this.startLines.get (i))
+			{
+				this.countLap (roadInteraction);
 			}
 		}
 		
@@ -157,30 +161,74 @@
 			this.impactY		= this.tmpInteraction.getImpactY ();
 		}
 		
-		// Linear search for the index of the current tile in the ordered road list. Setting i to
-		// the size ends the loop at the first match, and if no road matches the index keeps its
-		// previous value.
-		for (int i = 0; i < this.circuit.getRoads ().size (); i++)
-		{
-			if (this.player.getCurrentTile ().equals (this.circuit.getRoads ().get (i)))
-			{
-				this.player.setNumCurrentTile (i);
-				i = this.circuit.getRoads ().size ();
-			}
-		}
-
+		this.updateTileIndex (tileIndex);
 
 		// Retour
 		return this.collisionDate;
 	}
 
 	/**
+	 * Compte ou décompte un tour quand le joueur franchit la ligne de départ
+	 * 
+	 * @param startLine interaction avec une route portant la ligne de départ
+	 */
+	protected void countLap (LunchRacerInteractionPlayerRoad startLine)
+	{
+		// Lap counting is off until setRacerManager is called. The simulator runs the collision
+		// search on each pass of its collision loop, so a crossing is counted on the first pass
+		// that sees it only.
+		if (this.racerManager == null || this.startLineCrossed || !startLine.crossStartLine ())
+		{
+			return;
+		}
+
+		// The direction comes from the flag the road interaction stored on the player, so
+		// crossing the line the wrong way removes a lap.
+		this.startLineCrossed = true;
+		if (this.player.isTrueWay ())
+		{
+			this.racerManager.incrNbLap (this.player);
+		}
+		else
+		{
+			this.racerManager.decrNbLap (this.player);
+		}
+	}
+
+	/**
+	 * Met à jour l'index de la tuile courante du joueur
+	 * 
+	 * @param tileIndex index trouvé pendant la recherche, -1 si aucune route n'a réclamé le joueur
+	 */
+	protected void updateTileIndex (int tileIndex)
+	{
+		if (tileIndex >= 0)
+		{
+			this.player.setNumCurrentTile (tileIndex);
+			return;
+		}
+
+		// No road reported the player inside during this pass: fall back on a linear search for
+		// the tile the player already holds in the ordered road list. The first match wins, and
+		// if no road matches the index keeps its previous value.
+		for (int i = 0; i < this.circuit.getRoads ().size (); i++)
+		{
+			if (this.player.getCurrentTile ().equals (this.circuit.getRoads ().get (i)))
+			{
+				this.player.setNumCurrentTile (i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Calcule la force d'impact
 	 */
 	@Override
 	public void impact ()
 	{
-		// Only the road holding the nearest collision receives the impact.
+		// Only the road holding the nearest collision of the latest pass receives the impact;
+		// nothing is impacted when that pass found no collision.
 		if (this.tmpInteraction != null)
 		{
 			this.tmpInteraction.impact ();
